While the pet dialog is open, the avatar in the header visibly jumps back to the start of its walk cycle about once a second. The dialog re-reads all state on a one-second timer so the upgrade button tracks the player's currency, and every one of those re-reads also restarts the avatar's looping animation. Any loop longer than a second never plays to its end. The periodic refresh should keep updating labels, stats and the button without disturbing the animation. The animation should restart only when the displayed avatar actually changes, for example after an evolution or when switching to a pet with a different model.

The dialog's act method adds up delta into elapsed. When elapsed passes 1 it resets it to zero and calls refresh. refresh starts with heroPanel.bind(hero), and bind rebuilds the whole header from scratch each time. It looks up the cached AnimationState for the avatar, calls heroActor.setScene with it, looks up the cached Skeleton, calls heroActor.setModel, and then runs heroActor.getScene().setAnimation(0, "move", true). Its comment says this restarts the looping move on track 0. Nothing makes that call conditional.

That unconditional setAnimation is the cause. Because refresh runs on the one-second timer whether or not anything changed, track 0 is reset to time zero roughly every second. At 60 frames per second, elapsed passes 1 after about 61 frames and the move animation starts over. If a move cycle happens to be 1.6 seconds long, the last 0.6 seconds are never shown. Even a cycle shorter than a second gets cut at an arbitrary point, so the avatar stutters on a fixed beat. The caches already keep bind from creating new skeletons. They do nothing to stop it from resetting the one it already shows.

The restart is still needed when the avatar really changes. bind picks the avatar from currentLevelInfo.resId. refresh treats a resId change between levels as an evolution. After a level-up click the handler calls refresh, and bind then resolves a different avatar id. In that case the actor must get the new scene and model, and the new scene needs its move loop started. The same applies the first time bind runs. The constructor gives heroActor a placeholder skeleton built from a fixed name, and that skeleton is never put in the cache.

Throttling the timer, or skipping heroPanel.bind inside the periodic refresh, would not work. The labels, stars and the coin icon the button shows all come from bind, and the whole point of the periodic refresh is to keep those current. Moving the animation start out of bind into setHero would miss evolutions, which happen without setHero being called again. So the decision belongs inside bind, at the point where it already knows which avatar it resolved.

Both caches are keyed by avatarInfo.avatarId, so each avatar id maps to exactly one Skeleton object for the life of the panel. That makes object identity of the resolved skeleton a reliable test for "same avatar as last time". I keep a field on HeroPanel, boundSkeleton, holding the skeleton the actor currently shows. When the resolved skeleton is a different object, bind records it, calls setScene with the cached animation state, calls setModel, and starts the move loop on track 0. When it is the same object, bind leaves all three alone. I prefer the skeleton reference to a remembered avatar id because it needs no sentinel value. It starts as null, and the placeholder skeleton from the constructor never equals a cached one, so the first bind always swaps.

setScene currently happens before the skeleton lookup. I move it into the same conditional branch, after the lookup, so scene and model are always replaced together. GameUtil.setAdvancedVisibility stays outside the condition. It has to be rechecked on every bind, because the level can cross 120 without the avatar id changing. It mutates the cached skeleton, which is the same object the actor already draws, so the change should probably show without another setModel call. The call stays before the conditional, as it was before setModel.

playSkillAnim is unaffected. It plays "skill" on track 1 and queues "move" on track 1. Before this change the periodic refresh reset track 0 underneath a running preview. Afterwards track 0 keeps looping undisturbed while track 1 plays the skill.

Some edge cases. Switching to another pet with setHero, where the new pet resolves to the same avatar id, now keeps the running animation. Only the labels, stars and stats are rebound, which is the desired behaviour since the model is identical. Switching to a pet with a different avatar, or back to one seen earlier, resolves a different cached skeleton than the one bound, so the actor swaps and restarts the loop. The cached AnimationState for an avatar that was off screen may still hold old track entries. Starting "move" on track 0 resets the track that matters, as before. The pet 12 star handling only runs when a skeleton is first created, and that stays as it is.

Example one: a pet at level 30 with no resId change at level 31, dialog open for three seconds. Today bind runs about three times and the move loop restarts each time. With the new condition, the first bind from setHero swaps from the placeholder and starts the loop. The two timer-driven binds resolve the same skeleton, so they only update text and leave the animation running.

Example two: the same pet clicked up to a level whose resId differs from the current one. The click handler calls refresh, and bind resolves the cached or newly created skeleton for the new avatar id. That is not boundSkeleton, so the actor gets the new scene and model and starts its move loop, just as it does today.

Several comments need to match the new behaviour. They are the file header's remark about act repeating refresh, the comment in act, the cache description on HeroPanel, the constructor's note on the placeholder skeleton, and bind's own documentation. They should say the animation is left running across same-avatar rebinds and restarts only on an avatar change. The old "Restarts the looping move on track 0" comment goes away with the unconditional call it described.

A test should bind the same PetInfo twice and check that setScene, setModel and the track 0 setAnimation each happen only once. It should then bind the pet at a level with a different resId and check that they happen again. It should also check that binding back to the first avatar restarts the loop once more, and that label text still updates on the second, non-swapping bind.

@@ -3,7 +3,8 @@
  * from the next level, a panel for its talent skill and badge, and a scrollable list of up to 24
  * passive skill panels. setHero stores the pet and calls refresh. refresh rebinds both inner
  * panels, then fills the skill list and prices the upgrade button. act repeats refresh about once
- * a second, so affordability follows currency changes. The upgrade button is an outer field
+ * a second, so affordability follows currency changes; the avatar's animation keeps running across
+ * these refreshes and restarts only when the shown avatar changes. The upgrade button is an outer field
  * created inside the HeroPanel constructor, so buildUi must build the header before refresh can
  * run.
  */
@@ -151,7 +152,8 @@
     @Override
     public void act(float delta) {
         // Re-reads all state about once a second, so the button's enabled state follows the
-        // player's currency without an explicit notification.
+        // player's currency without an explicit notification. The header avatar is not restarted
+        // by this, since bind only swaps and restarts it when the avatar changes.
         super.act(delta);
         elapsed += delta;
         if (elapsed > 1) {
@@ -284,12 +286,18 @@
     private class HeroPanel extends Table {
         /**
          * Animation states and skeletons are cached per avatar id, so rebinding every second, or
-         * switching back to an avatar, reuses them instead of creating new ones.
+         * switching back to an avatar, reuses them instead of creating new ones. Each avatar id
+         * therefore maps to one Skeleton object, which lets bind compare skeletons by reference.
          */
         IntMap<AnimationState> heroAnimCache = new IntMap<AnimationState>();
         IntMap<Skeleton> heroSkinCache = new IntMap<Skeleton>();
 
         EffectActor heroActor;
+        /**
+         * Cached skeleton the actor currently shows; null until the first bind, since the
+         * constructor's placeholder skeleton is never put in the cache.
+         */
+        Skeleton boundSkeleton;
 
         Label nameLabel;
         Label levelLabel;
@@ -318,7 +326,8 @@
 
             HeroRepository heroRepository = ServiceLocator.instance().getInstance(HeroRepository.class);
             AnimationStateData skeletonData = heroRepository.getSkeleton("red_fire_dragon");
-            // Until bind runs, the actor shows a skeleton fetched under a fixed name.
+            // Until bind runs, the actor shows a skeleton fetched under a fixed name; it is not
+            // cached, so the first bind always replaces it.
             add(heroActor = new EffectActor(skinLib.batchPool, new Skeleton(skeletonData.getSkeletonData()), new AnimationState(skeletonData))).size(240, 120);
             heroActor.getScene().setAnimation(0, "move", true);
             // The offset is half of the 240 by 120 cell.
@@ -456,7 +465,9 @@
 
         /**
          * Called from refresh about once a second; the caches keep it from building a new skeleton
-         * on each call.
+         * on each call, and the actor's scene, model and move loop are only replaced when the
+         * resolved avatar differs from the one already shown, so the periodic refresh does not
+         * restart the animation.
          */
         public void bind(PetInfo info) {
             PlayerProfile playerProfile = ServiceLocator.instance().getInstance(PlayerProfile.class);
@@ -486,8 +497,6 @@
                 animationData = new AnimationState(skeletonData);
                 heroAnimCache.put(avatarInfo.avatarId, animationData);
             }
-
-            heroActor.setScene(animationData);
 
             Skeleton skeleton = heroSkinCache.get(avatarInfo.avatarId);
             if (skeleton == null) {
@@ -503,12 +512,18 @@
             // Advanced parts show only above level 120, rechecked on every bind because the
             // skeleton is shared across binds.
             GameUtil.setAdvancedVisibility(skeleton, currentLevelInfo.level > 120);
-            heroActor.setModel(skeleton);
+            // Only a change of avatar, such as the first bind, an evolution or a pet with another
+            // model, swaps the scene and model and restarts the looping move on track 0; rebinding
+            // the same avatar leaves the running animations untouched.
+            if (skeleton != boundSkeleton) {
+                boundSkeleton = skeleton;
+                heroActor.setScene(animationData);
+                heroActor.setModel(skeleton);
+                heroActor.getScene().setAnimation(0, "move", true);
+            }
 
             long hp = info.getHealthOutput();
             long dmg = info.getDamageOutput();
-            // Restarts the looping move on track 0.
-            heroActor.getScene().setAnimation(0, "move", true);
             hpLabel.setText(GameUtil.formatNumberShort(hp));
             attackLabel.setText(GameUtil.formatNumberShort(dmg));
             // Percentages are truncated to whole numbers: a critDamage of 1.5 shows 150%, and
